The receiver test makes a single push for a single held account and checks that one line turns up in the tray. It says nothing about what happens next: a newer version of the same thread, an older version that arrives late, or a push meant for an account the library does not hold. A receiver that ignored versions or recipients would still pass. Please cover these three situations, each starting from the app with the account already held, and keep the present check of the shown title and text as strict as it is.

The one test here does everything in a single body: it takes the application, adds the device account, starts the activity, inserts a registered GnpAccount, builds a thread, broadcasts it and reads the tray. Only the end of it is an expectation, and that expectation is a single line: the tray contains "From the server: An exhibition opens". That proves the path from broadcast to notification works once, in the friendliest case.

What it leaves open is everything the payload carries apart from the text. The thread has an identifier, a creation id, a last updated version and a last notification version, and the payload names a recipient. The present body gives all three numbers the same value and names the one account it has just stored. If the receiver disregarded the versions or the recipient altogether, the tray would hold the same line and the assertion would pass.

A concrete case makes this plain. Suppose the clock reads 2,000 ms, so `now` is 2,000,000. The present lines push thread "pushed-1" with version 2,000,000 and finish when its title shows. No second push ever happens, so there is nothing for a version to be compared with. With the new cases, the same thread is pushed again with version 2,001,000 and the title "Opening moved", and the tray must then show "Opening moved: It opens a day later" and no longer contain "From the server".

The reverse order matters just as much, because pushes can arrive late. There I push 2,001,000 first, wait for it, and then send 2,000,000 with the older wording. The tray must keep "Opening moved" and never take "From the server". This case also says something about storage that the present assertion cannot: the receiver probably has to remember the first thread in order to know that the second is older.

The third case is the recipient. The payload's recipient is the unsigned string of the account name's hash, and the present code always computes it from the held account. I let the account be an argument, so one case can pass a name the library has never been given. Its thread should not be shown, since there is no registered account to show it for.

I could copy the whole body three more times, but the setup is long and none of it differs between cases. Turning the first part into a `@Before` method is the natural cut: everything up to the `runBlocking` insert is a precondition, and everything after it is about a push. The application then becomes a field, and `shown` reads it from there instead of taking it as a parameter, which also keeps the assertions short.

I also consider putting all the pushes into one long test. That would start the app only once, but a failure early on would hide the later situations, and the tray left by one step would become the starting point of the next. Separate tests cost more startup time and give each case its own name. The setup clears the `FlutterEngineCache` before building the activity, and that now happens before each test, so a cached engine is not carried over. Whether any other static state in the app survives between tests still has to be checked by running the class as a whole.

For the thread I want a small builder method with the identifier, the version, the title and the text. The creation id stays at `now` for every version of a thread, because an update changes the versions and not the moment the thread came into being. For the original push this gives exactly the values it has today: creation id and both versions equal. `now` becomes an instance field, and since JUnit makes a new instance for each test method, each test gets its own value.

The waiting needs care. The present code waits only for the title and then requires the complete line, so a notification with the right title and the wrong text fails at once instead of being polled until it happens to be right. I keep that order in a shared assertion. It works for the update as well, provided the two versions carry different titles; had they shared a title, the wait would end on the old notification and the assertion would run too early.

Absence is harder to test than presence. Checking the tray straight after the broadcast would pass simply because nothing has been handled yet. Waiting out the full ten seconds in the two cases that expect silence would be slow on every successful run. Instead I push one more thread with its own identifier to the held account and wait for that one to show, and only then assert that the unwanted title is missing.

This is not a complete proof. If the receiver handles pushes on several threads, the last one could overtake the one before it, and a wrong notification could appear after the assertion. That can only make a faulty receiver slip through now and then; it cannot make a correct one fail. I accept that, and the last push has a second benefit: it shows that the receiver still works after turning a push away.

I keep the assertions to containment and do not count notifications. With two threads in the tray, the library may well post a summary notification of its own, and the number of entries would then depend on grouping and not on what these cases are about. `shown` writes the title and text extras of every notification, so a summary without them would merely add a line of nulls and disturb nothing.

The older-version case should check both sides. After the last push shows, "From the server" must be absent, and "Opening moved: It opens a day later" must still be there. Without the second half, a receiver that cancelled the notification on a stale push would satisfy the test. The assertion messages remain the tray's whole content, so a failure tells which line was wrongly there or gone.

The other adjustments follow from these. The account name is used for the device account, the `GnpAccount` and the recipient, so it becomes a constant and the three cannot drift apart. The negative assertions need `assertFalse`, the setup needs the `Before` import, and the comment at the top should mention the further cases. The broadcast itself, with its package and its Base64 flags, stays as it is, and the existing test keeps its name and its expectation.

@@ -4,10 +4,12 @@
  * method channel, after which the account is inserted into the GNP account storage reached through
  * fields of the graph's timezone-changed handler. A com.google.android.c2dm.intent.RECEIVE
  * broadcast then carries a Base64 AndroidPayload holding a FrontendNotificationThread, and the
- * test polls the tray for its title and text.
+ * test polls the tray for its title and text. Further cases push a newer and an older version of
+ * a thread already shown, and a thread for an account that the library does not hold.
  */
 package com.google.android.libraries.notifications.internal.receiver.impl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.BuildersKt;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,15 @@
 @Config(shadows = StartApp.SignedPackageManager.class)
 public class ChimeReceiverImplTest {
   private static final String CHANNEL = "plugins.flutter.io/push_messaging";
+
+  /** The one account the library holds in every test. */
+  private static final String ACCOUNT = "me@example.com";
+
+  // Milliseconds times 1000 gives microseconds, e.g. 2,000 ms becomes 2,000,000; the value serves
+  // as creation id of every thread and as the version of each one that has not been updated.
+  private final long now = System.currentTimeMillis() * 1000;
+
+  private Application app;
 
   /**
    * The backend is started once for the whole class, before any test.
@@ -104,7 +116,7 @@
    * One "title: text" line for each tray notification; the text also serves as the assertion
    * message, so a failure shows what was in the tray.
    */
-  private static String shown(Application app) {
+  private String shown() {
     StringBuilder shown = new StringBuilder();
     for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
       shown.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
@@ -113,10 +125,11 @@
     return shown.toString();
   }
 
-  @Test
-  public void pushedThreadIsShownInTheTray() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
+  /** Starts the app and puts the account into the library's storage, where every test needs it. */
+  @Before
+  public void startAppHoldingTheAccount() throws Exception {
+    app = RuntimeEnvironment.getApplication();
+    shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
     FlutterEngineCache.getInstance().clear();
     HomeFlutterActivity activity = Robolectric.buildActivity(HomeFlutterActivity.class,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, HomeFlutterActivity.class.getName()))
@@ -129,31 +142,81 @@
     RegistrationHandler registrations = (RegistrationHandler) ((SavedStateHandleHolder) handler.gnpChimeRegistrationFacade.TraceCaptureImpl$ar$enableTracesDataSource).SavedStateHandleHolder$ar$extras;
     // A single account with registration status 1 and the system tray channel, so the receiver can
     // find it and show its thread in the tray.
-    List<GnpAccount> accounts = List.of(GnpAccount.builder().setAccountRepresentation(new Gaia("me@example.com"))
+    List<GnpAccount> accounts = List.of(GnpAccount.builder().setAccountRepresentation(new Gaia(ACCOUNT))
         .setRegistrationStatus(1).setNotificationChannels(Set.of(NotificationChannel.SYSTEM_TRAY)).build());
     // The suspend insert is called with runBlocking's continuation, so this line returns only
     // after the account is stored.
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> registrations.gnpAccountStorage.insertAccountsAsync(accounts, continuation));
-
-    // Milliseconds times 1000 gives microseconds, e.g. 2,000 ms becomes 2,000,000; the one value
-    // serves as creation id and both versions.
-    long now = System.currentTimeMillis() * 1000;
-    FrontendNotificationThread thread = FrontendNotificationThread.newBuilder().setIdentifier("pushed-1").setThreadId("pushed-1")
-        .setCreationId(now).setLastUpdatedVersion(now).setLastNotificationVersion(now)
-        .setAndroidSdkMessage(message("From the server", "An exhibition opens")).build();
+  }
+
+  /** A thread whose last update and last notification both have the given version. */
+  private FrontendNotificationThread thread(String id, long version, String title, String text) {
+    return FrontendNotificationThread.newBuilder().setIdentifier(id).setThreadId(id)
+        .setCreationId(now).setLastUpdatedVersion(version).setLastNotificationVersion(version)
+        .setAndroidSdkMessage(message(title, text)).build();
+  }
+
+  /** Broadcasts the thread as a push from the server to the given account. */
+  private void push(String account, FrontendNotificationThread thread) throws Exception {
     GeneratedMessageLite$Builder payload = AndroidPayload.DEFAULT_INSTANCE.createBuilder();
     payload.copyOnWriteInternal();
     // The recipient is the account's obfuscated id, as the device's auth service gives it.
-    ((AndroidPayload) payload.instance).recipientOid_ = Integer.toUnsignedString("me@example.com".hashCode());
+    ((AndroidPayload) payload.instance).recipientOid_ = Integer.toUnsignedString(account.hashCode());
     ((AndroidPayload) payload.instance).notificationThread_ = thread;
     ((AndroidPayload) payload.instance).bitField0_ |= 1 | 4;
     // The broadcast is limited to the app's own package, and its payload is Base64 with no padding
     // and no line breaks.
     app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
         .putExtra("payload", Base64.encodeToString(payload.build().toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP)));
-
-    // Waits only for the title to appear; the assertion then requires the full "title: text" line.
-    waitFor(() -> shown(app).contains("From the server"));
-    assertTrue(shown(app), shown(app).contains("From the server: An exhibition opens\n"));
+  }
+
+  /** Waits only for the title to appear; the assertion then requires the full "title: text" line. */
+  private void assertShows(String title, String text) throws InterruptedException {
+    waitFor(() -> shown().contains(title));
+    assertTrue(shown(), shown().contains(title + ": " + text + "\n"));
+  }
+
+  /**
+   * Pushes one more thread to the held account and waits until it shows, which gives the push
+   * before it time to show up as well, if it is going to.
+   */
+  private void pushLastThread() throws Exception {
+    push(ACCOUNT, thread("pushed-last", now, "Last push", "Nothing follows"));
+    assertShows("Last push", "Nothing follows");
+  }
+
+  @Test
+  public void pushedThreadIsShownInTheTray() throws Exception {
+    push(ACCOUNT, thread("pushed-1", now, "From the server", "An exhibition opens"));
+    assertShows("From the server", "An exhibition opens");
+  }
+
+  @Test
+  public void newerVersionReplacesTheShownThread() throws Exception {
+    push(ACCOUNT, thread("pushed-1", now, "From the server", "An exhibition opens"));
+    assertShows("From the server", "An exhibition opens");
+
+    push(ACCOUNT, thread("pushed-1", now + 1000, "Opening moved", "It opens a day later"));
+    assertShows("Opening moved", "It opens a day later");
+    assertFalse(shown(), shown().contains("From the server"));
+  }
+
+  @Test
+  public void olderVersionLeavesTheShownThreadInPlace() throws Exception {
+    push(ACCOUNT, thread("pushed-1", now + 1000, "Opening moved", "It opens a day later"));
+    assertShows("Opening moved", "It opens a day later");
+
+    // The version from before the update arrives late.
+    push(ACCOUNT, thread("pushed-1", now, "From the server", "An exhibition opens"));
+    pushLastThread();
+    assertFalse(shown(), shown().contains("From the server"));
+    assertShows("Opening moved", "It opens a day later");
+  }
+
+  @Test
+  public void pushForAnAccountNotHeldIsNotShown() throws Exception {
+    push("not-held", thread("pushed-1", now, "For another account", "Not for this device"));
+    pushLastThread();
+    assertFalse(shown(), shown().contains("For another account"));
   }
 }
